Reading a customer's next status sequence number, or the date a status was registered, means choosing between a MySQL and an Oracle lookup that take identical arguments. Every caller has to make that choice by method name, so the same branch must be written for each lookup and can easily be made inconsistently. Callers should be able to say which database is in use and get the right lookup for both the next number and the registered date. An unsupported choice must fail, not quietly fall back to one database. The existing lookups must keep working exactly as they do now.

The interface offers the next sequence number and the registered date as pairs, one member per database, and the arguments within a pair are identical. The only thing separating selectNextSeqNbrMySQL from selectNextSeqNbrOracle is the suffix, and the header comment says outright that the caller picks. So the knowledge of which statement belongs to which database lives in a naming habit, and each place that needs a number or a date has to turn its idea of the current database into a method name. Nothing in the types ties the two choices together: code can ask for the Oracle number and the MySQL date, and it compiles.

I want the database to be a value that callers pass, and the mapping from that value to a statement to sit next to the statements. A small nested enum, Dbms, with MYSQL and ORACLE covers exactly the variants that exist. A string would need decisions about case and spelling, and a boolean such as "isOracle" would read badly at the call site and treat anything that is not Oracle as MySQL. The enum avoids both, and a future database would have an obvious place to go.

The next question is what form the choosing methods take. A plain abstract method would need its own statement in the mapper file named by BxmDataAccess, and there is no new SQL to write here. A default method would give the nicest call, but the bean is probably a MyBatis proxy, and whether a proxy runs a default body or looks for a statement of that name depends on the library version. I would have to check that version before relying on it. A static method that receives the mapper has no such dependency: its body is ordinary Java and only the existing statement methods go through the proxy. The cost is a slightly longer call, which I accept. It does need Java 8, which I expect the build to use already but should confirm.

Take instCd "001" and custId "C100" on Oracle. Today the caller writes its own condition and ends in selectNextSeqNbrOracle("001", "C100"). With the new method it calls AtCustStsD.selectNextSeqNbr(atCustStsD, Dbms.ORACLE, "001", "C100"), which makes that very call and hands back its result. With Dbms.MYSQL the same arguments reach selectNextSeqNbrMySQL. The registered date works the same way with custStsCd as one more argument, so passing "01" there arrives unchanged as the third argument of the chosen variant.

Two edge cases matter. The sequence number is a boxed Integer, so I return it as it comes and never unbox it; a null from the statement stays a null for the caller to deal with, and the comment on the new method says so. The database value itself must not have a silent fallback. A switch on a null Dbms throws a NullPointerException before any query runs, and a constant added later without a matching case ends in an IllegalArgumentException naming it. Both are better than numbering rows with the wrong database's statement.

Existing callers are not affected. AtCustStsDDso obtains the bean through CbbApplicationContext.getBean with the interface class, and that still yields the same type with every variant method in place under its old name and arguments. I leave the spelling selectRegisterdDate as it is, because the new method should be found beside the pair it chooses from. The header comment does have to change, since picking a variant by hand is no longer the only way.

A test can use a mocked AtCustStsD and no database. For each of the two constants it should check that the matching variant is called with the arguments in the right order, that the other variant is never touched, and that the result comes back unchanged, including a null sequence number. One more case should pass a null Dbms and confirm that an exception is thrown with no call on the mapper at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AtCustStsDIO rows on the CBB datasource. Lookups, updates and the two
  * registered-date queries are keyed by instCd and custId. Next-number and registered-date lookups
- * each come as a MySQL and an Oracle variant with identical arguments, and the caller picks the
- * one for the database in use. select, update and updateEfctvEndDt also take an ignoreStsCd that
+ * each come as a MySQL and an Oracle variant with identical arguments. The caller either picks the
+ * one for the database in use, or names the database with Dbms and lets selectNextSeqNbr or
+ * selectRegisterdDate pick it. select, update and updateEfctvEndDt also take an ignoreStsCd that
  * travels as its own named parameter.
  */
 package galralia.corebanking.core.actor.customer.dao;
@@ -17,6 +18,11 @@
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/customer/dao/AtCustStsD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtCustStsD", description = "Customer Status Detail")
 public interface AtCustStsD {
+
+	/** Databases for which the lookups below have their own variant. */
+	enum Dbms {
+		MYSQL, ORACLE
+	}
 
 	@BxmCategory(logicalName = "insert", description = "insert customer status detail")
 	int insert(AtCustStsDIO atCustStsDIO);
@@ -42,6 +48,21 @@
 	Integer selectNextSeqNbrOracle(@Param("instCd") String instCd, @Param("custId") String custId);
 
 	/**
+	 * Runs the next-number variant for the given database on the given mapper. The result is
+	 * passed on as it is, so it can be null just like that of the variants.
+	 */
+	static Integer selectNextSeqNbr(AtCustStsD atCustStsD, Dbms dbms, String instCd, String custId) {
+		switch (dbms) {
+		case MYSQL:
+			return atCustStsD.selectNextSeqNbrMySQL(instCd, custId);
+		case ORACLE:
+			return atCustStsD.selectNextSeqNbrOracle(instCd, custId);
+		default:
+			throw new IllegalArgumentException("Unsupported database: " + dbms);
+		}
+	}
+
+	/**
 	 * The row to change is described by the DTO under the atCustStsDIO prefix, and lastChngGuid is
 	 * passed separately, not read from the DTO.
 	 */
@@ -61,4 +82,19 @@
 	String selectRegisterdDateOracle(@Param("instCd") String instCd, @Param("custId") String custId,
 			@Param("custStsCd") String custStsCd);
 
+	/**
+	 * Runs the registered-date variant for the given database on the given mapper.
+	 */
+	static String selectRegisterdDate(AtCustStsD atCustStsD, Dbms dbms, String instCd, String custId,
+			String custStsCd) {
+		switch (dbms) {
+		case MYSQL:
+			return atCustStsD.selectRegisterdDateMySQL(instCd, custId, custStsCd);
+		case ORACLE:
+			return atCustStsD.selectRegisterdDateOracle(instCd, custId, custStsCd);
+		default:
+			throw new IllegalArgumentException("Unsupported database: " + dbms);
+		}
+	}
+
 }
